Joining a room's chat from the trivia or draw-guess screen opens a second copy of that chat when it is already on the back stack, so Back leads through the game to the same chat again. It should return to the existing chat.

In both the trivia and the draw-guess screens, `onJoinMucWithAvatar` navigates to the room's `muc/` route with only `launchSingleTop = true`. That option looks only at the top of the back stack, and when the user taps join, the top is the game screen itself. A chat entry for the same room further down is therefore ignored and a second one is pushed.

Take a room whose jid is `a/b`, so the route is `muc/a%2Fb`, and a back stack of that chat followed by trivia. Today joining gives chat, trivia, chat, and Back walks through trivia to the first chat. With `popUpTo` on the same route and `inclusive = false`, trivia is popped, the existing chat ends up on top, and `launchSingleTop` reuses it, so the stack holds a single chat. If trivia was opened with no chat for `a/b` below it, `popUpTo` finds nothing to pop, and the result is trivia followed by a new chat, as it is now.

I prefer this to popping the game screen before navigating, because that would also drop the game when no chat exists below it, and the present comments state that the game stays on the back stack in that case. The pop target has to be the same encoded string as the destination, so I build the route once per callback and use it for both. The cost is that returning to an existing chat discards the game entry, and probably its view model with it. That seems right, since the user is going back to a screen they came from.

Both comments describe the game screen staying under the chat, which becomes true only when the room has no chat entry yet, so they have to change too. A navigation test should pin down both stacks for each game, use a jid containing a slash to confirm that the encoded route matches the existing entry, and include a chat for a different room below the game, which must not count as a match.

@@ -91,9 +91,13 @@
                 viewModel = triviaVm,
                 onBack = { navController.popBackStack() },
                 onJoinMucWithAvatar = {
-                    navController.navigate("muc/${Uri.encode(roomJid)}") {
-                        // With no popUpTo here, the trivia screen stays below a newly pushed muc
-                        // entry unless a muc destination is already on top.
+                    val mucRoute = "muc/${Uri.encode(roomJid)}"
+                    navController.navigate(mucRoute) {
+                        // If this room's muc entry is already on the back stack, go back to it and
+                        // pop the trivia screen above it, so the same chat is not stacked twice.
+                        // With no such entry, popUpTo does nothing and the trivia screen stays
+                        // below the newly pushed one.
+                        popUpTo(mucRoute) { inclusive = false }
                         launchSingleTop = true
                     }
                 },
@@ -122,9 +126,11 @@
                 viewModel = drawVm,
                 onBack = { navController.popBackStack() },
                 onJoinMucWithAvatar = {
-                    navController.navigate("muc/${Uri.encode(roomJid)}") {
-                        // Same navigation as trivia: only launchSingleTop, so this screen stays on
-                        // the back stack under the chat.
+                    val mucRoute = "muc/${Uri.encode(roomJid)}"
+                    navController.navigate(mucRoute) {
+                        // Same navigation as trivia: return to this room's existing muc entry, or
+                        // keep this screen on the back stack under a new one.
+                        popUpTo(mucRoute) { inclusive = false }
                         launchSingleTop = true
                     }
                 },
